The channel name sent with each order request is hard-coded, even though the adapter keeps a channel name field that nothing reads. A build that has to report its orders under a different channel name cannot do that without copying the whole adapter. It should be possible to choose the name when the channel is constructed. Existing construction must keep sending the current name.

Today the no-argument constructor sets `channelName` to "jaldara", and nothing reads it. `createOrder` passes the literal "jaldara" to `ServerApi.getInstance(activity).createOrder(...)`, so the field and the value actually used are two copies of the same string. A repackaged build that needs its orders recorded under another channel name has no way to say so. It would have to duplicate this class just to change one argument. The field already exists for this purpose, so the natural fix is to let callers set it and to have order creation read it.

I will add a second constructor that takes the name. The existing no-argument constructor will delegate to it with the default, so every current `new JaldaraChannel()` behaves exactly as before. The default moves into one private constant so the string is no longer written twice. `createOrder` will pass `this.channelName` in place of the literal. I will also add a read-only `getChannelName()`, so a host can check which name a channel reports under. I prefer a constructor argument to a setter. The field is final, and fixing the name at construction means a channel cannot switch names between creating an order and paying for it.

For edge cases, a null or empty name passed to the new constructor falls back to the default. It is checked with the `TextUtils.isEmpty` the file already uses, so a misconfigured build never sends an empty channel to the server. The name only affects the server order request. The pay path builds its extern from `PhoneInfoUtil.getMzwAppKey(...)` and the order id, and it does not involve the channel name, so payments and the "||" extern format stay as they are. The three outcomes of `createOrder` are unchanged: "null" when no user is logged in, null for an empty, unparsable or id-less reply, and otherwise the order id. Callers elsewhere, such as the extend-data task, the init callback and the pay callback, use only the static `loginStartTime` and the notify methods, so they need nothing new.

Two examples. With `new JaldaraChannel()` and a logged-in user, the request is made with channel "jaldara" before and after the change. With `new JaldaraChannel("jaldara_hd")`, the request is currently impossible to make under "jaldara_hd" and will now carry that name, while `getChannelName()` returns "jaldara_hd". With `new JaldaraChannel("")` the name resolves to "jaldara".

A test should cover these cases. The default constructor should report "jaldara". A custom name should be kept. Null and empty names should both fall back to the default. `createOrder` should hand the configured name to the server API. That last check probably needs a fake server layer, because `ServerApi` is reached through a static accessor.

@@ -36,8 +36,25 @@
      */
     static long loginStartTime = 0L;
     
+    private static final String DEFAULT_CHANNEL_NAME = "jaldara";
+    
     public JaldaraChannel() {
-        this.channelName = "jaldara";
+        this(DEFAULT_CHANNEL_NAME);
+    }
+    
+    /**
+     * Lets a build report its orders under another channel name. A null or empty name falls back
+     * to the default "jaldara".
+     */
+    public JaldaraChannel(final String channelName) {
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+    
+    /**
+     * The channel name sent with each order request.
+     */
+    public String getChannelName() {
+        return this.channelName;
     }
     
     /**
@@ -74,7 +91,7 @@
         }
         else {
             commonSdkChargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
-            final String result = ServerApi.getInstance(activity).createOrder(commonSdkChargeInfo, "jaldara");
+            final String result = ServerApi.getInstance(activity).createOrder(commonSdkChargeInfo, this.channelName);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
